Opening "show more information" on a row in the adaptive list does not stick. The open state belongs to the row's position and is thrown away when the row is disposed, so scrolling away or rotating the device closes it, and inserting an item above opens the wrong entry. An open row should stay open through scrolling, rotation and refreshes, and follow its item when the list changes; the scroll position should follow items too. A screen should also be able to hold the open rows itself and close them all at once. Existing calls must keep working unchanged.

The open flag today lives inside AdaptiveListItem as a plain remembered boolean that starts false. Nothing saves it, so its life is exactly the life of the composed row. A lazy list disposes rows that leave the viewport, and a configuration change rebuilds the composition, so both events put the flag back to false. A user who opens a row to read its contact details, scrolls down and comes back finds it closed.

The second half of the problem is identity. The items call in AdaptiveListView passes only a count, so each row is identified by its index. The comment above that call already admits the consequence: if the list is reordered or gains an item, the open row stays at its position instead of moving with its item. For content that probably comes from a service and can be refreshed, that shows the user the details of an entry they never opened.

Take three items titled A, B and C, all with the action "open", and suppose the user opens B at index 1. A refresh then inserts N at the front. Under the present lines index 1 now holds A, so A appears open and B, now at index 2, appears closed. With a key derived from the item, B has the key "0/open/B" both before and after the insertion, so B is still the open row and A stays closed.

The smallest repair would be to give the rows keys and swap the remembered flag for a saveable one inside the row. That would cover scrolling and rotation, since the lazy list keeps saveable state per key. I don't stop there because the state would still be scattered over the rows: nobody could close every row in one go, and a screen that replaces the list with a loading indicator for a moment would lose all of it once the list leaves the composition. A holder that sits above the list deals with both.

So I introduce a small state class that holds the set of open keys, with a toggle for the list to use and a collapseAll for the screen. It is observable because the set sits in a mutableStateOf, and each change assigns a new set rather than mutating the old one, which is what makes recomposition fire. A row reads only whether its own key is in the set.

The holder is remembered with rememberSaveable and a listSaver that writes the keys as a list of strings. Strings go into a bundle without trouble, and only the open rows are written, so the saved state stays small. When nothing is open, restoring simply yields an empty holder, which is the right answer anyway.

Keys need care, because a lazy list throws when two items share one. The elements carry no obvious id in the lines I am working with, so I build the key from the action and the top text, with a count of how often that combination has already appeared in front of it. Two rows titled Hole with the action "open" become "0/open/Hole" and "1/open/Hole". With the count first and made only of digits, two rows can never produce the same key, even when a title itself contains a slash.

I leave the middle and bottom text out of the key on purpose. They look like the parts that change between refreshes, and an open row should not close because its subtitle was updated. I also leave out the data map: its text form depends on what values it holds, which I would have to check, and an unstable text form would be worse than the counter. The cost is that true duplicates are told apart only by order, so swapping two of them swaps their open state.

Elements that are not list items currently take a slot and emit nothing. They have no action or top text to build a key from, so I filter them out before the list is built. They drew no content before and draw none now. The rows are computed on every composition of the list rather than remembered against the elements argument, because a caller could pass a list that is mutated in place, and a remembered result would then go stale.

Giving the rows keys has one side effect a caller will see. The lazy list uses keys to hold its scroll position, so when an item arrives above the first visible row, the visible row stays put and the new item sits just out of view. Before, the position stuck to the index and the content shifted down. I think this is what a reader wants, and it matches the open state following the item, but it is a visible difference and belongs in the request.

For the public surface, I want existing calls to compile as they are. Adding a parameter at the end would break anyone who passes the phone handler as a trailing lambda, and adding one in the middle would break positional calls. A second AdaptiveListView that takes the holder as its second argument avoids both. The present signature remains and delegates to it with a holder it remembers itself, so those callers get the lasting open state without doing anything.

AdaptiveListItem then becomes stateless as far as opening goes. It receives the expanded value and a callback, and the label, the arrow, the arrow's description and the AnimatedVisibility all read that one value, just as they all read the local flag today. The check on showMoreInformation inside the animated area stays, so a row whose details vanish in a refresh still draws nothing there even if its key is in the set.

I considered dropping keys from the set once their item is no longer in the list. I decide against it: a refresh that passes through an empty list would then close everything, which is the very behaviour I am trying to get rid of. The price is a few leftover strings, and an item that leaves and later returns comes back open. A screen that wants a clean start can call collapseAll.

Tests should pin the identity rules first: open B, insert N at the front, and check that B's details show and A's do not. Next come scrolling an open row out of view and back, and restoring saved state with a row open. Two items with the same title and action must render without an exception and open independently. One more case should share a holder between the screen and the list, open two rows, call collapseAll and find both closed. Finally, a tap on a row's button should still deliver an AdaptiveAction with an empty string for a null action and an empty map for null data.

@@ -2,9 +2,11 @@
  * Renders a scrolling list from a list of adaptive elements, drawing only those that are list
  * items and leaving every other element kind empty. AdaptiveListView passes each list item to
  * AdaptiveListItem with a tap callback that packs the item's action name and data into an
- * AdaptiveAction for the caller. Each row keeps its own expanded flag, which reveals a description
- * and contact details under the row. Email and phone taps go straight to the caller's handlers
- * with the tapped text. A preview builds three sample items to show the layout.
+ * AdaptiveAction for the caller. An AdaptiveListExpansionState records which rows are open, and an
+ * open row reveals a description and contact details under it. The state follows the item rather
+ * than its position, and it survives scrolling and recreation of the screen. Email and phone taps
+ * go straight to the caller's handlers with the tapped text. A preview builds three sample items
+ * to show the layout.
  */
 package com.tordeno.android.golfer.adaptiveflow
 
@@ -30,8 +32,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,64 @@
 import com.tordeno.com.shared.services.adaptiveflow.AdaptiveElement
 
 /**
+ * Records which rows of an AdaptiveListView are open. A screen that creates it with
+ * rememberAdaptiveListExpansionState above the list keeps the open rows even while the list itself
+ * is not shown.
+ */
+@Stable
+class AdaptiveListExpansionState internal constructor(initialKeys: Set<String>) {
+    // Every change assigns a new set, so rows reading it are recomposed.
+    private val expandedKeys = mutableStateOf(initialKeys)
+
+    internal fun isExpanded(key: String): Boolean = key in expandedKeys.value
+
+    internal fun toggle(key: String) {
+        val current = expandedKeys.value
+        expandedKeys.value = if (key in current) current - key else current + key
+    }
+
+    /** Closes every open row. */
+    fun collapseAll() {
+        expandedKeys.value = emptySet()
+    }
+
+    companion object {
+        internal val Saver = listSaver<AdaptiveListExpansionState, String>(
+            save = { it.expandedKeys.value.toList() },
+            restore = { AdaptiveListExpansionState(it.toSet()) }
+        )
+    }
+}
+
+/**
+ * Starts with every row closed and restores the open rows when the screen is recreated.
+ */
+@Composable
+fun rememberAdaptiveListExpansionState(): AdaptiveListExpansionState =
+    rememberSaveable(saver = AdaptiveListExpansionState.Saver) {
+        AdaptiveListExpansionState(emptySet())
+    }
+
+private class AdaptiveListRow(val key: String, val item: AdaptiveElement.ListItem)
+
+/**
+ * Pairs each list item with a key that stays with it when the list is reordered or refreshed.
+ * Other element kinds are dropped, since this view draws nothing for them.
+ */
+private fun adaptiveListRows(elements: List<AdaptiveElement>): List<AdaptiveListRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return elements.filterIsInstance<AdaptiveElement.ListItem>().map { item ->
+        // The middle and bottom text are left out so that updating them does not close the row.
+        val identity = "${item.action.orEmpty()}/${item.topText}"
+        // LazyColumn rejects duplicate keys, so items with the same identity are numbered. The
+        // number comes first, which keeps keys distinct whatever the texts contain.
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        AdaptiveListRow(key = "$occurrence/$identity", item = item)
+    }
+}
+
+/**
  * The email and phone handlers default to doing nothing, so contact lines are still drawn but taps
  * on them have no effect unless the caller supplies handlers.
  */
@@ -64,29 +126,56 @@
     onEmailClick: (email: String) -> Unit = {},
     onPhoneClick: (phone: String) -> Unit = {}
 ) {
+    AdaptiveListView(
+        elements = elements,
+        expansionState = rememberAdaptiveListExpansionState(),
+        onActionClick = onActionClick,
+        onEmailClick = onEmailClick,
+        onPhoneClick = onPhoneClick
+    )
+}
+
+/**
+ * Variant for screens that own the expansion state, for example to close all rows at once or to
+ * keep them open while the list is temporarily replaced by other content.
+ */
+@Composable
+fun AdaptiveListView(
+    elements: List<AdaptiveElement>,
+    expansionState: AdaptiveListExpansionState,
+    onActionClick: (AdaptiveAction) -> Unit,
+    onEmailClick: (email: String) -> Unit = {},
+    onPhoneClick: (phone: String) -> Unit = {}
+) {
+    // Not remembered against elements, because a list mutated in place would leave stale rows.
+    val rows = adaptiveListRows(elements)
     // The list fills all available space, and the small vertical padding applies only above the
     // first row and below the last, not between rows.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.padding_small))
     ) {
-        // No key is given, so each row's remembered expanded state follows its index: if elements
-        // is reordered or an item is inserted, an open row stays at the same position rather than
-        // moving with its item.
+        // The key ties a row to its item, so the open state and the scroll position both follow
+        // the item when elements is reordered or an item is inserted.
         items(
-            count = elements.size,
+            count = rows.size,
+            key = { index -> rows[index].key }
         ) { index ->
-            val element = elements[index]
-            // An element that is not a ListItem still takes a slot in count but emits no content,
-            // so it adds no height.
-            if (element is AdaptiveElement.ListItem) {
-                // The action is built at tap time: a null action becomes an empty string and null
-                // data an empty map, so the callback never sees nulls; an item with action
-                // "action_2" and no data yields an action named "action_2" with an empty map.
-                AdaptiveListItem(element, onButtonClick = {
+            val row = rows[index]
+            val element = row.item
+            // The action is built at tap time: a null action becomes an empty string and null
+            // data an empty map, so the callback never sees nulls; an item with action
+            // "action_2" and no data yields an action named "action_2" with an empty map.
+            AdaptiveListItem(
+                item = element,
+                expanded = expansionState.isExpanded(row.key),
+                onExpandToggle = { expansionState.toggle(row.key) },
+                onButtonClick = {
                     onActionClick(AdaptiveAction(element.action.orEmpty(), element.data ?: emptyMap()))
-                }, onEmailClick = onEmailClick, onPhoneClick = onPhoneClick)
-            }
+                },
+                onEmailClick = onEmailClick,
+                onPhoneClick = onPhoneClick
+            )
         }
     }
 }
@@ -98,13 +187,12 @@
 @Composable
 private fun AdaptiveListItem(
     item: AdaptiveElement.ListItem,
+    expanded: Boolean,
+    onExpandToggle: () -> Unit,
     onButtonClick: () -> Unit,
     onEmailClick: (email: String) -> Unit = {},
     onPhoneClick: (phone: String) -> Unit = {}
 ) {
-    // The expanded flag starts false and survives recomposition, but it is not saved, so it is
-    // lost whenever this row is disposed.
-    val state = remember { mutableStateOf(false) }
     // The contact block counts as present only when email or phone passes
     // StringUtil.isStringValid; a header alone does not count.
     val showContactInformation =
@@ -173,13 +261,11 @@
                 // and icon description all read the same flag, so they switch together.
                 if (showMoreInformation) {
                     Row(
-                        modifier = Modifier.clickable {
-                            state.value = !state.value   // 👈 toggle
-                        },
+                        modifier = Modifier.clickable(onClick = onExpandToggle),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         PTText(
-                            text = if (state.value) {
+                            text = if (expanded) {
                                 getLocalizableString(R.string.show_less_information)
                             } else {
                                 getLocalizableString(R.string.show_more_information)
@@ -187,12 +273,12 @@
                             style = listItemSmallStyle()
                         )
                         Icon(
-                            imageVector = if (state.value) {
+                            imageVector = if (expanded) {
                                 Icons.Filled.KeyboardArrowUp
                             } else {
                                 Icons.Filled.KeyboardArrowDown
                             },
-                            contentDescription = if (state.value) "Collapse" else "Expand",
+                            contentDescription = if (expanded) "Collapse" else "Expand",
                             modifier = Modifier.size(20.dp),
                             tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                         )
@@ -225,7 +311,7 @@
 
         // The expanded area animates in and out as the flag flips, and it lies below the whole
         // row, so it spans the full item width under the image.
-        AnimatedVisibility(visible = state.value) {
+        AnimatedVisibility(visible = expanded) {
             if (showMoreInformation) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_x_small))
